The rule log can only lose entries in two ways: the oldest insertion falls off once capacity is exceeded, or the whole battle is cleared. There is no way to forget observations that have simply become too old in battle time, so a log that fills slowly keeps stale behaviour around indefinitely and weights it like fresh data. Callers should be able to drop every entry older than a given point on the log's virtual clock and learn how many went. The flat arrays must stay aligned with the entries, and models that cache on the log must notice the change.

Today `add` appends an entry, copies its fields into `flatFeatures`, `flatTimes`, `flatOrdinals` and `flatSequences` at the same index, and then, while `entries.size() > capacity`, removes index 0 and shifts every flat array left by one. `clearBattle` empties everything and bumps `version`. These are the only two paths that shrink the log. So how long an entry survives depends only on how many entries arrive after it, not on how old it is. A log with a capacity of 1,600 that gains a handful of entries per round holds data from many rounds back, and nothing lets a caller trim by age.

The natural measure of age is the clock value the log already stores. `clock` re-bases round-local times by `offset`, and `newRound` moves `offset` past `latest`, so clock values from different rounds never tie. A caller that wants to keep, say, the last 2,000 ticks can take `log.clock(context.battleTime) - 2000` and ask the log to drop everything stamped before that. Callers already compute `log.clock(context.battleTime)` when they query the model, so a cut expressed on the same clock fits the way the log is used.

I cannot assume entries are sorted by time. `add` stamps each entry with `clock(time)` for whatever `time` the caller supplies, and `latest` is taken with `Math.max`, which is a hint that times within a round may arrive out of order. A cut that just removes a prefix would be wrong. Instead I make one compacting pass: walk the retained indices, skip any whose `flatTimes[i]` is below the cut, and move survivors down to the next free slot, both in `entries` (via `set`) and in each flat array (a `System.arraycopy` of `featureCount` doubles for the features, plain assignments for the rest). Afterwards `entries.subList(kept, size).clear()` drops the tail. This keeps survivors in insertion order, keeps indices aligned exactly as the capacity trim does, and touches each slot once instead of shifting the whole array per removal.

Reading the cut from `flatTimes` rather than `entries.get(i).time()` is equivalent, since `add` writes `entry.time()` there, and it stays on the flat arrays that the rest of the log keeps in step.

`version` matters because the model caches scaled data keyed on `log.version()`. If anything is dropped, `version` must move, or a cached view would keep pointing at entries that are gone. If nothing is dropped, the log is unchanged and bumping `version` would only throw away a valid cache, so I bump only when `kept != size`. The counters in `counts`, `offset` and `latest` stay as they are: ordinals keep increasing across a cut just as they do across a capacity trim, and the clock must not move backwards. The stale slots past the new size are left unzeroed, the same as after `clearBattle`. I also update the class comment and the `version()` comment so they describe the new way the log can change.

Two examples. Suppose a log holds three entries with clock times 100, 40 and 250, in that insertion order. Today the only removal would be the entry stamped 100, once capacity is exceeded, even though 40 is older. With the new method, a cut of 101 drops both 100 and 40, moves the 250 entry and its flat data to index 0, leaves `size()` at 1, bumps `version` and returns 2. A cut of 40 drops nothing, because the comparison is strictly less than. It returns 0 and leaves `version` alone.

Edge cases. `Long.MIN_VALUE` never drops anything. An empty log returns 0. `Long.MAX_VALUE` drops every entry except any stamped `Long.MAX_VALUE`, which `clock` passes through unchanged, and that seems right. Existing callers are unaffected because `add`, `clearBattle`, `entries()` and the clock behave exactly as before.

A test should pin down several things: out-of-order times are filtered by value, not position; after a cut, `entries().get(i).time()` equals `flatTimes[i]` and the features line up with `flatFeatures` for every survivor; `version` moves only when something is dropped; and later `add` calls still append at `size()` and trim correctly at capacity.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /** {@link RuleLog#add} stores a copy of the feature array; {@link #entries()} is a read-only
- * view over the retained entries. */
+ * view over the retained entries. Entries leave the log when capacity is exceeded, when
+ * {@link #forgetBefore} drops them by clock time, or when the battle is cleared. */
 public final class RuleLog {
   public enum Kind {HIT, PASSED, COLLIDED}
 
@@ -71,6 +72,7 @@
     offset = Math.max(offset, latest + 1);
   }
 
+  /** Changes whenever add, forgetBefore or clearBattle alters the retained entries. */
   long version() {
     return version;
   }
@@ -112,6 +114,33 @@
   }
 
   /**
+   * Drops every retained entry whose clock time is earlier than {@code before}, keeping the
+   * survivors in insertion order with the flat arrays still index-aligned. Clock state and
+   * ordinal counters are left alone. Returns the number of entries dropped.
+   */
+  public int forgetBefore(long before) {
+    int size = entries.size();
+    int kept = 0;
+    // Entry times need not be sorted, so every entry is tested and survivors are compacted down.
+    for (int i = 0; i < size; ++i) {
+      if (flatTimes[i] < before) continue;
+      if (kept != i) {
+        entries.set(kept, entries.get(i));
+        System.arraycopy(flatFeatures, i * featureCount, flatFeatures, kept * featureCount, featureCount);
+        flatTimes[kept] = flatTimes[i];
+        flatOrdinals[kept] = flatOrdinals[i];
+        flatSequences[kept] = flatSequences[i];
+      }
+      ++kept;
+    }
+    // An unchanged log keeps its version so cached views stay valid.
+    if (kept == size) return 0;
+    entries.subList(kept, size).clear();
+    ++version;
+    return size - kept;
+  }
+
+  /**
    * AbstractList's mutators throw UnsupportedOperationException, so the view cannot change the
    * log.
    */
